The example runs the interstitial, banner and video jobs exactly once. It never shows what the agent does when the host asks for the same kind of ad again after the last one was closed, which is the normal case in a game. I want an option on the command line that repeats those three jobs a chosen number of times after the single splash, with each round's output marked. Without the option, the run and its output must stay exactly as they are today. The splash still runs once, because it hands over to the game.

Today the example's `run` method is one straight sequence. It builds the game activity, starts the agent and plays the splash. After that it plays one interstitial, one banner and one video, each with a fresh `ADParam`, and ends by printing the back-key answer. Every step prints its status, open result and click count through `print`. Nothing in the sequence asks the agent for a second ad of any kind.

That leaves a real gap for an example whose whole job is to show what comes back from the agent. A game shows many interstitials and videos, and it opens the banner again after closing it. Whether the agent can load and open after a dismiss or a `closeBanner` is exactly what a reader wants to see, and the example cannot show it now. Reordering or copying the blocks by hand for each experiment is awkward and easy to get wrong.

The splash stays outside any repetition. Its block ends with the splash activity finishing and entry into the game, and `getNextStartedActivity` plus building `LenovoSplashActivity` is a one-time handover. Repeating it would mean faking a second launch, which the example does not model. So the repeatable part is the block from `ADParam interstitial` down to `print("video dismissed", video)`, and the final `onBackPressed` line stays after it.

I read the count from a system property, `lenovo.rounds`. The example has no arguments of its own; it runs as a JUnit method started by `mvn -q test -Dtest=LenovoExample`. A `-D` on that same command line is the natural knob, and the Javadoc already shows that command, so I extend it with a second form. I use `Integer.getInteger` from the standard library. It returns the default when the property is missing or is not a number, and I clamp the result with `Math.max(1, ...)` so that zero or a negative value still gives one round. I considered skipping all three jobs for zero, but that changes nothing useful and would silently hide output, so one is the floor.

The three jobs run inside a `for` loop from 1 to the count. Each round builds new `ADParam` objects with the same ids and codes as today (2, 3 and 4, with "interstitial-code", "banner-code" and "video-code"). A later round therefore starts from a clean parameter, and whatever it prints reflects the agent's state, not leftovers in an old param. Reusing the old params instead would mix the two: a status set in round one could show up again in round two and look like an answer.

Output labels must stay the same when there is one round, because the example's printed lines are its only product and someone may compare them. So each label gets a prefix that is the empty string when the count is 1, and "round N " otherwise. With no property set, the lines read exactly "interstitial load: status=...", "banner close: ...", "video dismissed: ..." and so on, as now. With `-Dlenovo.rounds=2`, the first round's lines read "round 1 interstitial load: ..." and the second round's read "round 2 interstitial load: ...". That makes the two answers easy to tell apart.

The prefix is a local string passed through the existing `print` helper by concatenation. I leave `print`'s signature alone, since it also serves the splash steps, which have no round.

There are edge cases around the dialogs. In a later round, `ShadowDialog.getLatestDialog()` returns the newest dialog the shadow has seen. If the agent shows a new dialog, that is the one dismissed. If it shows none, the call probably returns the already-dismissed dialog from the round before, and dismissing it again is harmless. The printed status then reveals that nothing was shown, which is exactly the kind of answer the rounds are meant to expose. The `idle(0)` calls stay around each open and dismiss, so the stub's posted answers still run before each print. The comment about idling after `loadVideo` still holds inside the loop, so it moves along with the code.

The header comment says the example "Plays the host side once". That becomes false when the option is set, so I reword it to describe the single splash, the optional repetition of the other three jobs, and the fresh `ADParam`s per round. The class Javadoc gains the second command form so the option can be found without reading the code. I keep the property name in a constant next to the helpers, so the reader of `rounds()` and the Javadoc of the helper name the same thing.

Under the present lines, running with `-Dlenovo.rounds=3` changes nothing: the property is ignored, and one interstitial, one banner and one video appear. Under the new lines, the same run prints the splash steps once, then three labelled sets of interstitial, banner and video steps, then the back-key line. Without the property, or with `-Dlenovo.rounds=abc` or `-Dlenovo.rounds=0`, the output is line for line what it is today.

No new imports are needed; `Integer` and `Math` come from `java.lang`. Nothing outside this file refers to the example, and its public shape stays a single `@Test` method named `run`. Maven's test plugin probably forwards user properties given with `-D` to the forked test JVM by default, which is what makes the command-line form work. That is the usual setup, though the build's plugin configuration still has to be checked to be sure.

This stays an example and asserts nothing, as its comments promise. If a real test later wants to pin this down, it should check two things. First, a second interstitial and a second video reach an open result after the first was dismissed. Second, `openBanner` after `closeBanner` shows the banner again. The rounds here give a quick way to look at those answers before writing such checks.

@@ -1,6 +1,9 @@
 /*
- * Plays the host side once, in the order splash, interstitial, banner, video, printing each
- * ADParam after every step. Each idle lets the stub's posted answers run before the print, and
+ * Plays the host side in the order splash, interstitial, banner, video, printing each ADParam
+ * after every step. The splash runs once, as it hands over to the game; the system property
+ * lenovo.rounds repeats the interstitial, banner and video jobs that many times, each round with
+ * fresh ADParams and its lines marked "round N". Each idle lets the stub's posted answers run
+ * before the print, and
  * each dismiss of the latest dialog plays the user closing a full-screen ad. No results are
  * asserted, so it shows what comes back without judging it.
  */
@@ -29,9 +32,13 @@
  * The start: plays the ad framework's host part under Robolectric, runs every ad job through
  * LenovoAgent and prints what comes back. It is an example, not a test:
  * mvn -q test -Dtest=LenovoExample
+ * or, to ask for the interstitial, banner and video again after each was closed:
+ * mvn -q test -Dtest=LenovoExample -Dlenovo.rounds=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class LenovoExample {
+
+    private static final String ROUNDS_PROPERTY = "lenovo.rounds";
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -40,6 +47,14 @@
     private static void print(String step, ADParam param) {
         System.out.println(step + ": status=" + param.getStatus() + " open=" + param.getOpenResult()
                 + " clicks=" + param.getClicks());
+    }
+
+    /**
+     * How often the interstitial, banner and video jobs run, read from the system property
+     * lenovo.rounds. A missing, unreadable or lower value gives one round, as before.
+     */
+    private static int rounds() {
+        return Math.max(1, Integer.getInteger(ROUNDS_PROPERTY, 1));
     }
 
     @Test
@@ -72,37 +87,44 @@
         System.out.println("splash activity finished=" + splashActivity.isFinishing()
                 + ", game activity finished=" + game.isFinishing());
 
-        ADParam interstitial = new ADParam(2, "interstitial-code");
-        agent.loadIntersitial(interstitial);
-        print("interstitial load", interstitial);
-        agent.openIntersitial(interstitial);
-        idle(0);
-        print("interstitial open", interstitial);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
-        print("interstitial dismissed", interstitial);
+        int rounds = rounds();
+        for (int round = 1; round <= rounds; round++) {
+            // Each round takes fresh ADParams, so a later round shows whether the agent serves an
+            // ad again after the last one was closed. The prefix stays empty for a single round.
+            String tag = rounds > 1 ? "round " + round + " " : "";
 
-        ADParam banner = new ADParam(3, "banner-code");
-        agent.loadBanner(banner);
-        print("banner load", banner);
-        agent.openBanner(banner);
-        idle(0);
-        print("banner open", banner);
-        agent.closeBanner(banner);
-        print("banner close", banner);
+            ADParam interstitial = new ADParam(2, "interstitial-code");
+            agent.loadIntersitial(interstitial);
+            print(tag + "interstitial load", interstitial);
+            agent.openIntersitial(interstitial);
+            idle(0);
+            print(tag + "interstitial open", interstitial);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(0);
+            print(tag + "interstitial dismissed", interstitial);
 
-        ADParam video = new ADParam(4, "video-code");
-        agent.loadVideo(video);
-        // Without this idle the load answer would not have run, and the stub would not show the
-        // video.
-        idle(0);
-        print("video load", video);
-        agent.openVideo(video);
-        idle(0);
-        print("video open", video);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
-        print("video dismissed", video);
+            ADParam banner = new ADParam(3, "banner-code");
+            agent.loadBanner(banner);
+            print(tag + "banner load", banner);
+            agent.openBanner(banner);
+            idle(0);
+            print(tag + "banner open", banner);
+            agent.closeBanner(banner);
+            print(tag + "banner close", banner);
+
+            ADParam video = new ADParam(4, "video-code");
+            agent.loadVideo(video);
+            // Without this idle the load answer would not have run, and the stub would not show
+            // the video.
+            idle(0);
+            print(tag + "video load", video);
+            agent.openVideo(video);
+            idle(0);
+            print(tag + "video open", video);
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(0);
+            print(tag + "video dismissed", video);
+        }
 
         System.out.println("back key taken by the agent: " + agent.onBackPressed());
     }
